SegmentPool's public surface explains itself poorly. The overview sits in a loose comment above the package line instead of on the class. The constants, the bucket array, take() and recycle() carry no documentation. getByteCount() does not say that it counts only the calling thread's bucket. Recycling a still-linked segment fails with the bare message "Failed requirement.", which does not tell the caller what went wrong.

Wanted:
- The pool's contract documented where readers of the API look for it: what is returned, what is silently dropped, and that nothing blocks.
- A rejection message that names the actual requirement.

This class is a per-thread-bucket pool of okio segments. take() swaps the LOCK sentinel into the calling thread's bucket, then either allocates a fresh segment or pops the head. recycle() does the same swap and then either drops the segment or pushes it with limit set to the running byte total. The logic is compact and the inline comments explain most steps. What a caller sees from the outside is much thinner.

The only description of the pool as a whole is a plain block comment placed before `package u9;`. Javadoc tooling ignores it, and an IDE shows nothing when hovering over SegmentPool. The public static fields INSTANCE, MAX_SIZE, LOCK, HASH_BUCKET_COUNT and hashBuckets have no documentation at all. getMAX_SIZE() has none either. take() and recycle() have none, so the contract is only in their bodies. That contract covers when a segment is silently dropped, what state a taken segment is in, and the fact that neither method ever waits.

getByteCount() has a Javadoc comment, but it only warns that the value can briefly read 0. It never says what the number is. The method reads `firstRef().get()`, which is the bucket chosen by the current thread's id, and returns that head's limit. It is therefore the byte count of one bucket, not of the pool.

Take a machine where availableProcessors() is 4. HASH_BUCKET_COUNT is highestOneBit(7), which is 4. A thread that has cached two segments in its bucket sees 16384. A thread whose id maps to another bucket sees 0 or its own total. The test that drains the pool in a loop on getByteCount() and then expects 65536 after filling only works because every call runs on one thread. The method's text should say so.

The rejection message is the one piece of user-facing text in the file. When `segment.next` or `segment.prev` is non-null, recycle() throws `IllegalArgumentException("Failed requirement.")`. That reads like a generic precondition failure. A caller who passed a segment still in a buffer's ring gets no hint that the segment has to be unlinked first.

I want the message to state the requirement itself: the segment must be detached, with next and prev both null. The exception type stays IllegalArgumentException, and it is still thrown at the same point before any bucket is touched. Only the text changes. A caller catching the type notices nothing. Anyone matching the old message text has to update, and the task says so.

For the overview, I move the existing prose onto the class as Javadoc rather than duplicating it. The package-level block comment goes away, so there is no second copy that can drift. The new class comment keeps the same facts: buckets chosen by thread id, the LOCK swap, and the head's limit doubling as the byte total. It adds the consequence a caller cares about. When a thread finds LOCK, take() allocates a fresh segment and recycle() drops the offered one, so the pool is best effort and never blocks. Every path in both methods is at most one getAndSet followed by a set, with no loop or wait, so "never blocks" is accurate.

For the fields, I keep each comment to what the code shows:
- MAX_SIZE is 65536. The push check is `storedSize >= MAX_SIZE`, and each push adds Segment.SIZE, which the existing comments give as 8192 steps. So a bucket holds at most 8 segments. A head at 57344 still accepts a push to 65536, and a head at 65536 rejects the next one.
- LOCK is the zero-length sentinel compared only by identity, and take() never returns it, as its own static-block comment already says.
- HASH_BUCKET_COUNT is computed as highestOneBit(availableProcessors() * 2 - 1). One processor gives 1 bucket and eight give 8.
- A hashBuckets slot holds null when empty, the head of the stack, or LOCK while claimed.

I describe these facts rather than restate the code. I leave the names alone, because INSTANCE and getMAX_SIZE are reached from elsewhere.

For recycle() the Javadoc has to cover three outcomes and one failure:
- A linked segment throws.
- A shared segment is silently dropped, since other segments may still reference its bytes.
- A detached, unshared segment is also dropped when the bucket's head already reports MAX_SIZE bytes or when the bucket is held.
- Otherwise the segment becomes the new head with pos reset to 0.

The body shows every one of these outcomes. I merge the documentation for firstRef() into the same region, because firstRef() sits right above recycle() and currently carries only a lower-case line comment. It becomes a short Javadoc saying it returns the calling thread's bucket.

For take(), the Javadoc says the result is never null and comes out with next cleared and limit 0. It is either the popped head or a fresh allocation when the bucket is empty or held. I do not promise anything about prev or the data contents, because take() does not touch them. A fresh Segment's initial fields come from okio's constructor, which I would rather not restate here.

I considered putting the size and bucket explanations into the inline comments instead. Those already exist in the method bodies and would stay as they are. The gap is at the API surface, where a reader looks first, so Javadoc on the public members is the right place. I also considered making the exception message include the segment's actual next and prev state. Printing segment objects adds nothing a developer can act on, and the required state alone is enough to fix the call.

Nothing about behaviour moves. recycle(fresh) followed by take() still returns the same object. Eight recycles of new segments on one thread still leave getByteCount() at 65536. recycle of a shared segment still leaves the count untouched. The only observable difference is the text of the exception thrown for a linked segment.

A test should pin down that recycle(linked) throws IllegalArgumentException whose message mentions that next and prev must be null. That keeps the clearer text from regressing to a generic one. The existing assertions on take, recycle and getByteCount should keep passing unchanged.

@@ -1,46 +1,85 @@
-/*
- * Keeps recycled okio Segments in a small array of buckets, each an AtomicReference to a singly
- * linked stack chosen by the calling thread's id. take() pops the head for reuse, and recycle()
- * pushes a detached, unshared segment back. Both claim the bucket by swapping in the LOCK sentinel
- * and release it by storing the new head, so a thread that finds LOCK gives up instead of waiting.
- * The head's limit field doubles as the bucket's byte total, which getByteCount reads.
- */
 package u9;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Segment;
 
+/**
+ * A pool of recycled okio {@link Segment}s, shared by all threads.
+ *
+ * <p>Segments are kept in a small array of buckets, each an {@link AtomicReference} to a singly
+ * linked stack. The calling thread's id picks the bucket, so threads on different buckets do not
+ * contend. {@link #take()} pops the head for reuse and {@link #recycle(Segment)} pushes a detached,
+ * unshared segment back.
+ *
+ * <p>Both operations claim a bucket by swapping in the {@link #LOCK} sentinel and release it by
+ * storing the new head. A thread that finds {@code LOCK} gives up instead of waiting: {@code take()}
+ * then allocates a fresh segment and {@code recycle()} drops the offered one. The pool is therefore
+ * best effort and never blocks.
+ *
+ * <p>The head's {@code limit} field doubles as the bucket's byte total, which {@link
+ * #getByteCount()} reads. Each bucket keeps at most {@link #MAX_SIZE} bytes.
+ */
 public final class SegmentPool {
+  /** The single pool instance, through which {@link #getByteCount()} is read. */
   public static final SegmentPool INSTANCE = new SegmentPool();
 
+  /**
+   * The most bytes one bucket keeps, counted in steps of {@link Segment#SIZE}. Once a bucket's
+   * head reports this many bytes, further recycled segments are dropped.
+   */
   public static final int MAX_SIZE = 65536;
 
+  /**
+   * Sentinel stored in a bucket while a thread holds it. It is a zero-length segment, compared only
+   * by identity, and never handed out by {@link #take()}.
+   */
   public static final Segment LOCK;
 
+  /**
+   * Number of buckets: the highest power of two not above twice the processor count minus one, so
+   * that a thread id masked with {@code HASH_BUCKET_COUNT - 1} picks a bucket.
+   */
   public static final int HASH_BUCKET_COUNT;
 
+  /**
+   * The buckets. Each holds {@code null} when empty, the head of its stack of cached segments, or
+   * {@link #LOCK} while a thread has claimed it.
+   */
   public static final AtomicReference[] hashBuckets;
 
+  /** Returns {@link #MAX_SIZE}, the byte cap of a single bucket. */
   public final int getMAX_SIZE() {
     return MAX_SIZE;
   }
 
   /**
-   * The bucket is read without claiming it. While another thread holds the bucket the head is
-   * LOCK, whose limit is 0, so the result can briefly read 0.
+   * Returns the number of bytes cached in the calling thread's bucket, from 0 up to {@link
+   * #MAX_SIZE}. Other buckets are not counted, so this is not the size of the whole pool.
+   *
+   * <p>The bucket is read without claiming it. While another thread holds the bucket the head is
+   * {@link #LOCK}, whose limit is 0, so the result can briefly read 0.
    */
   public final int getByteCount() {
     Segment first = (Segment) firstRef().get();
     return first != null ? first.limit : 0;
   }
 
-  // bucket chosen by the current thread's id
+  /** Returns the bucket of the calling thread, picked by masking its id. */
   public static AtomicReference firstRef() {
     // HASH_BUCKET_COUNT is a power of two, so the mask picks a bucket. Example: 4 CPUs give 4, mask 3.
     return hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
   }
 
+  /**
+   * Offers {@code segment} back to the pool. The segment must be detached, with {@code next} and
+   * {@code prev} both null; a linked segment is rejected with an {@link IllegalArgumentException}.
+   *
+   * <p>A shared segment is silently dropped, since other segments may still reference its bytes. A
+   * detached segment is also dropped when the calling thread's bucket already holds {@link
+   * #MAX_SIZE} bytes or is held by another thread. Otherwise it becomes the bucket's new head with
+   * {@code pos} reset to 0.
+   */
   public static final void recycle(Segment segment) {
     boolean detached;
     // Only unlinked segments (next and prev both null) are accepted; shared segments are dropped.
@@ -53,7 +92,8 @@
     if (!detached) {
       // A still-linked segment is a caller error and fails at once instead of being pushed onto a
       // bucket.
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException(
+          "Segment must be detached before recycling: next and prev must both be null.");
     } else if (!segment.shared) {
       AtomicReference bucket = firstRef();
       // Taking a bucket swaps in the sentinel LOCK. Finding LOCK means another thread holds the bucket,
@@ -89,6 +129,11 @@
     }
   }
 
+  /**
+   * Returns a segment ready for writing, with {@code next} null and {@code limit} 0. It is the head
+   * of the calling thread's bucket when that bucket holds one. When the bucket is empty or held by
+   * another thread a fresh segment is allocated, so this never blocks and never returns null.
+   */
   public static final Segment take() {
     AtomicReference bucket = firstRef();
     Segment first = (Segment) bucket.getAndSet(LOCK);
